When an update download fails partway, the updater can still treat the leftover file as a finished update. If the server sends no content length, a connection that breaks mid-transfer leaves a truncated file that passes the size check, gets recorded as the pending install and is handed to the installer. The progress listener is also told the download completed even when the size check is about to reject the file. If the updater is started without a context, it reports a download in progress forever. Only a fully transferred file should count as complete, and failed attempts should leave nothing behind.

The download method streams the response into a file named after the version code. When the read loop ends it calls the listener's onDownloadComplete, cancels the notification and closes both streams. Any exception in the try block is caught: it is printed, the notification is cancelled and startInstallTime is set to -1. Nothing reads that value as a sign of failure, though. After the finally block the method clears the downloading marker and then makes one decision based only on `downloadFile.length() < contentSize`. If that comparison is false, the file is treated as good, and the rest of the method records it and launches the installer.

That comparison cannot tell a finished transfer from a failed one. contentSize comes from getContentLength, which is negative when the server sends no length. In that case nothing is ever "shorter than the reported length". Take a response with no length that breaks off with an IOException after 1,000,000 bytes. The catch block runs, and then 1000000 < -1 is false, so the half-written file is kept as the pending install. The stored path then points at a broken archive, and a later pending-install call will try it again.

A second failing case comes from an exception before contentSize is assigned, for example when execute throws because there is no network. contentSize is still 0. Whatever file already sits under that version's name, such as a leftover from an earlier broken attempt, passes `length < 0` trivially. It is then recorded and installed even though this attempt downloaded nothing.

The missing piece is an explicit record of whether the transfer finished. I plan a local boolean, transferComplete, that starts false. It is set to true as the last statement of the try block, after both streams have closed. An exception during execute, during the read loop, during a write, or even during close leaves it false. The check after the finally block becomes `!transferComplete || downloadFile.length() < contentSize`. With a known length, a short file is still rejected as before. A broken stream is now rejected whatever the server reported.

The code already hints at another approach: startInstallTime is set to -1 in the catch block, so I could test for that value. I'd rather not. That variable holds the start time passed on to installApk, and installPendingApk already passes -1 on purpose. Giving the same value a second meaning, "the download failed", would tie two unrelated ideas together. A dedicated flag says exactly what it means, and any future change to the catch block cannot silently break it.

A rejected file should also be deleted. At that point the stored path and version were already removed when this download started, so nothing refers to the file any more. It would only take up space under a name a later download of the same version overwrites anyway. Deleting it in the rejection branch, behind an exists check, also removes an older leftover of the same name when the request fails before a new file is opened. The debug-build toast stays as it is and now also shows for a broken transfer.

The listener call needs to move. Today onDownloadComplete fires as soon as the read loop ends. That means a stream that ends early with a known length announces completion, and the length check then silently discards the file. A caller that switches its UI to an install state on that callback is left waiting for an installer that never starts. I will call it after the rejection branch, just before the file is recorded and installed. Callers will notice this change: the callback now arrives slightly later, after the HTTP client has closed. A failed or truncated download no longer reports completion at all; its last callback is its last onProgress. It still runs on the download thread. The interface documentation needs to say this, and the comment that described the old timing goes away with the old call.

The listener interface itself cannot grow a failure callback. Callers implement DownloadListener as anonymous classes, so adding an abstract method would break them. The outcome stays visible the same way as before: isDownloading turns false and no pending path is stored.

Then there is the early return for a null context or url. startDownload only starts the thread for a non-empty url, but it sets downloading to true and shows the "0/S" progress notification before the thread runs. If downloadApk returns at the guard, neither is undone. isDownloading then reports true for the rest of the process, and some callers refuse to start or install an update while it does. Because this is another way a download ends without a file, that return should clear the flag and cancel the notification, just as the non-200 path does. The comment on the downloading field lists where the flag is cleared, so it has to mention this path too.

What stays the same: the non-200 path still returns before any file exists, and the marker key is still removed after the transfer in every case. Progress updates and their rate text are unchanged. A successful download with a known length still has to match or exceed it. A successful download with an unknown length is still accepted at any size, but it now also has to have finished without an error.

Two examples under the new code. A no-length response that breaks after 1,000,000 bytes leaves transferComplete false. The file is deleted, nothing is recorded and the listener gets no completion. A 2,097,152-byte response read in full and closed cleanly sets the flag, passes the length check, calls onDownloadComplete, and then is recorded and installed as today.

A test should cover four cases. A stream that throws midway with a negative content length must leave no stored path, no file on disk and no completion callback. A stream that ends early against a positive length must behave the same way. A clean full transfer must produce exactly one completion callback before the install starts. Calling the download with a null context must leave isDownloading false.

@@ -49,8 +49,9 @@
 
     private static long lastCheckTime = 0L;
     /**
-     * Set on the caller's thread in startDownload and cleared by downloadApk, both on the non-200
-     * path and after the transfer block; read through isDownloading.
+     * Set on the caller's thread in startDownload and cleared by downloadApk, on the early return
+     * for a missing context or url, on the non-200 path and after the transfer block; read through
+     * isDownloading.
      */
     private static boolean downloading = false;
     /**
@@ -120,6 +121,10 @@
         long contentSize = 0;
 
         if (context == null || url == null) {
+            // startDownload has already set the flag and shown the progress notification, so both
+            // are undone here; otherwise isDownloading would keep reporting true.
+            downloading = false;
+            NotificationHelper.cancel(notificationId);
             return;
         }
 
@@ -142,6 +147,9 @@
         // The buffer size, 128, is also the factor used to turn chunkCounter into the rate text.
         byte[] buffer = new byte[128];
         int readBytes = -1;
+        // Becomes true only once the stream has ended and both streams closed without an
+        // exception; every other way out of the try block leaves it false.
+        boolean transferComplete = false;
         try {
             LogFacade.debug("knightsUpgrade", "begin download knights client");
             // This marker is removed on the non-200 path and again after the transfer, whether it
@@ -195,15 +203,13 @@
                 // bytes read but not yet written.
                 apkWriter.write(buffer, 0, readBytes);
             }
-            // Called when the stream ends, before the length check below decides whether the file
-            // is kept as the pending install.
-            if (listener != null) {
-                listener.onDownloadComplete();
-            }
             NotificationHelper.cancel(notificationId);
             urlStream.close();
             apkWriter.close();
+            transferComplete = true;
         } catch (Exception e) {
+            // A failure at any point, including while closing the streams, leaves transferComplete
+            // false, so the file is discarded below instead of being recorded.
             e.printStackTrace();
             NotificationHelper.cancel(notificationId);
             startInstallTime = -1;
@@ -229,13 +235,24 @@
         KeyValueStore.getInstance().saveAsync();
         downloading = false;
 
-        // A file shorter than the reported length is neither recorded nor installed. For example,
-        // 1900000 bytes against a length of 2097152 stops here, and debug builds show a toast.
-        if (downloadFile.length() < contentSize) {
+        // A transfer that failed, or a file shorter than the reported length, is neither recorded
+        // nor installed, and the leftover file is deleted. For example, 1900000 bytes against a
+        // length of 2097152 stops here, and so does a stream that broke off while the length was
+        // unknown; debug builds show a toast in both cases.
+        if (!transferComplete || downloadFile.length() < contentSize) {
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
             if (KnightsApp.isDebugBuild()) {
                 AppUtils.showToast("\u9a91\u58eb\u56e2\u5347\u7ea7\u5931\u8d25", Toast.LENGTH_SHORT);
             }
             return;
+        }
+
+        // Reported only for a file that is kept, just before it is recorded and handed to the
+        // installer.
+        if (listener != null) {
+            listener.onDownloadComplete();
         }
 
         LogFacade.debug("upgrade", "none silent install");
@@ -455,7 +472,10 @@
 
     /**
      * Both callbacks run on the download thread, not the main thread. onProgress receives a ratio
-     * from 0 to 1, at most about once a second.
+     * from 0 to 1, at most about once a second. onDownloadComplete is called only when the transfer
+     * ended without an error and the file passed the length check, just before it is recorded and
+     * the installer is started; a failed or truncated download reports nothing after its last
+     * onProgress.
      */
     public interface DownloadListener {
         void onProgress(float progress);
